When a user cancels an app update, or the download fails, the half-written package stays in external storage. Every attempt uses a new timestamped name, so these files are never reused and only pile up. A cancel that lands just as the transfer completes can also still bring up the installer the user has just declined. A cancelled or failed download should leave no package behind, and after a cancel nothing further from that download should take effect. A download that completes normally must still open its package, and the dialog should still stay open after a failure.

The cancel listener does two things at present: it dismisses the dialog and, if handler is set, calls handler.stop(). Nothing records that the user has cancelled, and nothing touches the file at filepath. That path was created before the transfer began, so some file exists on storage from the first moment, whether or not any bytes reach it. Stopping the transfer therefore abandons the file instead of cleaning it up.

The failure path has the same gap. onFailure calls its super method and logs the throwable's message, and the comment there says outright that a failure is only logged. The partial package stays where it was. Because the target is named by timestamp, a later attempt never picks that file up or overwrites it, so it has no further use to anybody. Update packages are usually large, so a few bad connections can cost a noticeable amount of storage.

The second half of the problem is in onSuccess. It dismisses the dialog and, if file is not null, starts the ACTION_VIEW intent, without asking whether the user has cancelled in the meantime. stop() is a request to work that probably runs on another thread, with its callbacks delivered to the main thread. If the last bytes have arrived and the success callback is already queued when the button is pressed, that callback still runs and the installer appears.

Take a package of 2,000,000 bytes cancelled after 500,000 bytes have been written to a file called 1700000000000.apk. Under the present lines the dialog closes, stop() is called and a file of roughly 500,000 bytes remains. With the new lines the click sets cancelled, dismisses, stops the transfer and then deletes that file. If a callback arrives afterwards, the terminal ones delete again in case the path has reappeared, and the progress one returns early.

Now take the same package with the cancel landing when all 2,000,000 bytes are in and onSuccess is waiting its turn. Today file is non-null, so startActivity runs and the user is asked to install what they have just refused. With the change the condition becomes !cancelled && file != null, which is false here, so the else branch deletes the file and no intent is fired. The extra dismiss() on a dialog that is already closed does no harm, so I leave that call where it is.

I delete at cancel time and again in the terminal callbacks on purpose. Deleting only on cancel leaves a hole: if the worker has not yet opened its target, it may create the file again after I remove it. Deleting only in the callbacks depends on a stopped transfer always reporting back, and I would have to check the library to be sure of that. Doing both covers either behaviour, and the helper checks that the file exists first, so a repeated call does nothing. Removing a file that the worker still has open is fine on Android's file systems, since the writes go to an unlinked file that vanishes on close.

Once a download has completed, the file no longer belongs to the dialog, because the installer is about to read it. A click on the cancel button could still be queued behind the success callback, and with a naive cleanup it would delete the package from under the installer. So onSuccess sets filepath to null before it builds the intent, and the helper treats a null path as nothing to delete. That also suits the case where no target file was ever created, since filepath is null then as well.

One alternative is to reuse a single fixed file name so that each attempt overwrites the last. That bounds the clutter but still leaves one partial package behind, and it does nothing about the late installer. Another is to sweep old packages out of the folder when the dialog opens. I rule that out because the folder may hold files that other code relies on, or a finished package that an installer still needs. Removing only the path this dialog created is the narrow and safe choice.

The flag can be a plain boolean. The click listener runs on the main thread, and the callbacks touch views directly, so they are probably delivered there too. No locking is needed under that assumption, and the existing code already depends on it. The listener itself shrinks to one call to cancelDownload, which keeps the order of dismissing first and stopping second, with the deletion last.

In onLoading I return early once cancelled is set, after the super call. A late progress report has no reason to log or move the bar of a closed dialog. The percentage arithmetic stays as it is. The comment beside it says 500,000 of 2,000,000 bytes gives 50, whereas the expression yields 25; that is a separate slip in a comment and I leave it alone here.

After a failure the dialog still waits for the user to press cancel, as it does now. I put the deletion before the log call, so the cleanup does not depend on what the logger does with a message that may be null. When the user then presses cancel, the file is already gone and the helper finds nothing to do. A success callback with a null file also reaches the else branch, so it leaves no stray file either. AboutUsActivity builds the dialog from itself and a download URL, and that call needs no change.

Tests should pin down the order of events more than any single method. Cancelling midway leaves no file at the path; cancelling and then receiving onSuccess starts no activity and leaves no file; a failure leaves no file and the dialog showing. The opposite case matters just as much: a normal success starts the intent and keeps the package, even if a cancel click is handled straight afterwards. A cancel followed by onLoading should leave the bar and the text as they were.

@@ -4,8 +4,9 @@
  * layout, sizes the window and blocks cancel-dismissal. It then binds the views, sets up a
  * FinalHttp client and creates a target file named by timestamp, and the download starts only if
  * that file was created. The callbacks update the bar and the percent text. Success dismisses the
- * dialog and fires the install intent, and the cancel button dismisses the dialog and stops the
- * transfer.
+ * dialog and fires the install intent, and the cancel button dismisses the dialog, stops the
+ * transfer and deletes the unfinished file. A failed download deletes its file as well, and a
+ * success that arrives after a cancel no longer opens the installer.
  */
 package com.lannelin.jkmore.app.personalcenter.personalbean;
 
@@ -43,7 +44,16 @@
     private String url;
     private Button cancel_btn;
     private ProgressBar pb;
+    /**
+     * Path of the file this dialog is downloading into and has to clean up. It is null before the
+     * file is created, and again once the finished package has been handed to the installer.
+     */
     private String filepath;
+    /**
+     * Set when the user cancels. The transfer may still report back after that, and the callbacks
+     * check this flag so that a late report has no effect.
+     */
+    private boolean cancelled;
     private FinalHttp mFinalHttp;
     /**
      * Handle returned by FinalHttp.download. It stays null until the download starts, so cancel
@@ -110,14 +120,36 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (handler != null) {
-                    handler.stop();
-                }
+                cancelDownload();
             }
         });
     }
 
+    /**
+     * Closes the dialog, stops the transfer if it has started and removes the unfinished file.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        dismiss();
+        if (handler != null) {
+            handler.stop();
+        }
+        deleteDownloadFile();
+    }
+
+    /**
+     * Deletes the file of a download that will not be installed. Calling it again is harmless, and
+     * it does nothing when there is no file or the file already belongs to the installer.
+     */
+    private void deleteDownloadFile() {
+        if (filepath == null) {
+            return;
+        }
+        File unfinished = new File(filepath);
+        if (unfinished.exists() && !unfinished.delete()) {
+            DebugTools.showLogE("UpdateAppDialog", "delete download file failed: " + filepath);
+        }
+    }
 
     private void download() {
 
@@ -125,6 +157,9 @@
             @Override
             public void onLoading(long count, long current) {
                 super.onLoading(count, current);
+                if (cancelled) {
+                    return;
+                }
                 // The percent is computed in long arithmetic, so 500,000 of 2,000,000 bytes gives
                 // 50, which is then cast to int for a bar whose maximum is 100.
                 long per = (current * 100) / count;
@@ -136,7 +171,10 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
-                // A failure is only logged, and the dialog stays open until the user cancels.
+                // The next attempt uses a new file name, so the partial file is of no use. After a
+                // cancel this also removes a file the transfer created again in the meantime.
+                deleteDownloadFile();
+                // The failure is logged, and the dialog stays open until the user cancels.
                 DebugTools.showLogE("Throwable", t.getMessage());
             }
 
@@ -154,11 +192,17 @@
             public void onSuccess(File file) {
                 super.onSuccess(file);
                 dismiss();
-                if (file != null) {
+                if (!cancelled && file != null) {
+                    // The installer needs the file from here on, so a cancel click that is still
+                    // queued must not delete it.
+                    filepath = null;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse("file://" + file.getPath()),
                             "application/vnd.android.package-archive");
                     mContext.startActivity(intent);
+                } else {
+                    // The transfer finished before the cancel reached it, or gave no file.
+                    deleteDownloadFile();
                 }
 
             }
